The history list can drop a single entry or everything, but not one whole group, such as a day's searches. Let callers of the adapter remove the first group with a given header title in one step and get its removed rows back, so they can delete the same entries from storage. An unknown or null title should change nothing.

The adapter offers two ways to shrink the list it shares with the caller. The fragment calls removeItem with a query and a timestamp for one entry, and removeAll clears the list and calls notifyDataSetChanged. Nothing sits between them. With Today, a, b, Yesterday, c in the list, a caller who wants to forget today has to call removeItem once for a and once for b, while removeAll also throws away Yesterday and c.

I want a removeGroup method beside those two. The adapter is the right home because a group exists only as a run in its flat list: a header, then everything up to the next entry flagged isGroupHeader or the end. Looping over removeItem would need the caller to work out that run and would send a separate notification for every row. Taking the run as one range allows a single notifyItemRangeRemoved, the call already used for removals here. Matching on the header title keeps list positions out of the caller's hands.

The rows have to come back to the caller, because the shared list no longer holds them afterwards and the saved history probably lives elsewhere and needs the same deletion. The header is left out of that result since it is not a search. I copy the rows into a fresh list before clearing the range, as a sublist view would be emptied along with it. A null or unknown title gives back an empty list and sends no notification. If two headers share a title, only the first group goes. The comment on items names the methods that change the list in place, so it has to name this one too.

For the example above, removing Today returns a and b, leaves Yesterday and c, and announces a range starting at 0 with 3 items. Removing Yesterday instead returns c and announces start 3 with 2 items, which covers a group that ends the list. A test should pin down both cases, a row whose title equals the requested one but is not a header, a header with no rows under it, and an unknown title leaving the list untouched.

@@ -21,11 +21,12 @@
 import com.yahoo.search.yhssdk.data.SearchHistoryInfo;
 import com.yahoo.search.yhssdk.ui.view.fragments.SearchHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller; removeItem and removeAll change this list in place.
+     * Shared with the caller; removeItem, removeGroup and removeAll change this list in place.
      */
     public final List<SearchHistoryInfo> items;
     /**
@@ -128,6 +129,31 @@
         notifyItemRangeRemoved(startPosition, noOfDeletedItems);
     }
 
+    /**
+     * Removes the first group with this header title, header included, and returns its rows so
+     * that the caller can delete them elsewhere. Returns an empty list when no header matches.
+     */
+    public List<SearchHistoryInfo> removeGroup(String headerTitle) {
+        List<SearchHistoryInfo> removedRows = new ArrayList<>();
+        int start = 0;
+        while (start < items.size() && !(items.get(start).isGroupHeader
+                && items.get(start).title.equals(headerTitle))) {
+            start++;
+        }
+        if (start == items.size()) {
+            return removedRows;
+        }
+        // The group ends just before the next header or at the end of the list.
+        int end = start + 1;
+        while (end < items.size() && !items.get(end).isGroupHeader) {
+            removedRows.add(items.get(end));
+            end++;
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return removedRows;
+    }
+
     public void removeAll() {
         items.clear();
         notifyDataSetChanged();
